The guide profile class is only half usable in each direction. Values a form sets for submission (the id, the type list, the bus state, the image list, the bus list, the brand and the bus age, seating and driving ids) cannot be read back from the object. The values that come back from the server (city name, level, type list, avatar URL, bus and guide images) cannot be assigned at all, so they stay null unless something outside fills them in. Every field should be both readable and writable. A profile can then be inspected before it is sent, and filled in full when loaded.

The class holds a guide's profile and is meant to serve both submission and reading, as its own Chinese doc comment says. In practice its fields are split. One group is write-only: id, typelist, busState, imgs, buslist, brand, busageId, seatingId and drivingId have setters but no getters. Another group is read-only: cityName, level, type, imgURL, bus and guide_imgs have getters but no setters and no constructor that assigns them. The header comment states this split openly. So do the comments on id and on the nested type and bus fields.

The practical effect is easy to show. On the submit side the profile screen creates a fresh InformationPostEntity and calls setters such as setAgeId and setBrand. If I call setBrand("X") and setBusState(1) on a fresh instance today, nothing can read those values back. Any check before sending, such as whether the driver-guide option was picked or whether a brand was entered, has to be answered from the widgets instead of from the object. With the new accessors, getBrand() returns "X" and getBusState() returns 1.

On the read side, the same screen fills its widgets from getLevel, getType, getImgURL, getBus and getGuide_imgs. Today a new instance returns null from getLevel and has no way to change that. Only whatever creates the object from the server response can put values there, and it probably does so by writing fields directly. Once a setter exists, setLevel("A") followed by getLevel() gives "A". The object can then be filled in code, for example in a test or when a profile is assembled locally, not only by reflection.

I considered a different remedy that the class itself hints at. The comment on typelist notes that typelist, imgs and buslist are strings on the submit side, while type and guide_imgs are lists on the read side, and that the class never converts between them. A conversion method that builds typelist from the ids in type would be a richer feature. However, it depends on the exact shape of TypeEntity, ImageEntity and BusEntity, and on the string format the server expects for those lists. From the program I only know that the bus entity exposes getBrand and that the type entries expose a name. Guessing a join format or an id accessor would risk sending something the server does not parse. Completing the accessors is the part I can do exactly, and it leaves any later conversion free to be written on top of it.

For the id, I add a getId returning int next to the existing setId. The name matters a little. Other entities in the profile screen also have a getId that returns a String and is compared with equals, but those calls are on tag and city entities, not on this class. No existing code calls getId on this type, so adding an int-returning one breaks nothing.

The nine submit-side fields get getters that mirror their setters. The String fields return String and the int fields return int, matching the declared types exactly. I interleave each getter with its setter, because that is how every other field in the class is laid out: getter first, then setter, then a blank line. The whole block from setTypelist to setDrivingId is rewritten so the pairs sit together, rather than all the new getters being appended in a heap.

The six read-side fields get setters with the same types as their getters. These are String for cityName, level and imgURL, List<TypeEntity> for type, BusEntity for bus, and List<ImageEntity> for guide_imgs. The setter for guide_imgs keeps the underscore name, setGuide_imgs. A bean-style tool that pairs getGuide_imgs with a setter looks for exactly that name, and renaming the getter would break the screen that iterates over it.

I deliberately make the list setters store the reference they are given, without a defensive copy. The existing getters already hand out the internal list directly, and the rest of the class is plain storage with no copying anywhere. Copying only in the new setters would make the class inconsistent without giving real protection, since getType still returns the live list.

Edge cases are mostly about defaults. The int fields still default to 0 and the String and list fields to null. The new getters simply expose those defaults, so getBusageId() on a fresh object returns 0 and getImgs() returns null. The one boxed field, imgId, is untouched. It already has both accessors and still may hold null. Passing null to setType or setBus is allowed and simply restores the null state the screen already guards against. It checks getType() for null and empty, and getBus() for null, before using them. The loop over getGuide_imgs has no such guard. That behaviour is unchanged: the object starts with null there just as before, so nothing new can fail there.

The comments must follow the code or they become false. The header currently lists which fields have only setters and which only getters, and says the class never assigns the getter-only group. After this change every field has both, so the header should say that, and say why it matters: a loaded profile can be filled in full, and a submission can be read back. The comment on id says it has a setter but no getter and that the class never exposes it, which stops being true. The comment on type and the other nested values says there is no setter and that they stay null unless filled from outside. That needs to say they stay null until either outside code or their setters assign them. The comment on typelist about never converting between the string and list forms stays accurate, so I leave it.

One thing still has to be checked before relying on this: how the submission is serialized. If it uses a field-based JSON library, which is probable given that write-only fields are the ones meant to be submitted, the payload is unchanged. If it went through a getter-based serializer, the submit-side values would previously have been dropped, which would already be a bug. The new getters would then make them appear, and that is exactly what those fields exist for. Either way, no field is renamed and no type changes, so the stored and transmitted shape of each field stays the same.

A test should pin down round trips for every field that gains an accessor. For the nine submit-side fields, set a distinct value and read it back: the id, a typelist string, busState 1, an imgs string, a buslist string, a brand, and three different small ints for busageId, seatingId and drivingId. Distinct values catch a getter wired to the wrong field. For the read side, set a city name, a level, an image URL, a list of types, a bus and a list of images, and assert that the getters return the same values, and for the lists and bus the same references. A separate case should assert the defaults on a fresh instance, so that the guards in the profile screen keep seeing null and 0.

Callers keep everything they use today. Every getter and setter that already exists keeps its name, parameter and return type. The screen's calls to getCityName, getLevel, getType, getImgURL, getBus, getGuide_imgs, setAgeId and setBrand compile and behave as before. Callers only gain new methods to use.

@@ -1,9 +1,10 @@
 /*
  * Holds one guide's profile across contact fields, int ids for age, country, city, working, bus
  * and education, and nested type, bus and image data. The two directions use mostly separate
- * fields. Fields that have only setters (typelist, busState, imgs, buslist, brand, busageId,
- * seatingId, drivingId) can't be read back here. Fields that have only getters (cityName, level,
- * type, imgURL, bus, guide_imgs) are never assigned by the class.
+ * fields, but every field has both a getter and a setter: a profile built for submission
+ * (typelist, busState, imgs, buslist, brand, busageId, seatingId, drivingId) can be read back
+ * before it is sent, and a profile read from the server (cityName, level, type, imgURL, bus,
+ * guide_imgs) can be assigned in full.
  */
 package ks.cos.entity;
 
@@ -15,7 +16,7 @@
 public class InformationPostEntity {
 
 	/**
-	 * Has a setter but no getter, so the class never exposes the id it is given.
+	 * The guide's id; readable through getId once it has been set.
 	 */
 	private int id;
 
@@ -72,8 +73,8 @@
 	private String level;
 
 	/**
-	 * Nested values with no setter or constructor assigning them, so they stay null unless filled
-	 * from outside the class.
+	 * Nested values with no constructor assigning them, so they stay null until they are filled
+	 * from outside the class or through their setters.
 	 */
 	private List<TypeEntity> type;
 
@@ -83,6 +84,10 @@
 
 	private List<ImageEntity> guide_imgs;
 
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -155,6 +160,10 @@
 		return cityName;
 	}
 
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
+
 	public int getWorkingId() {
 		return workingId;
 	}
@@ -163,34 +172,66 @@
 		this.workingId = workingId;
 	}
 
+	public String getTypelist() {
+		return typelist;
+	}
+
 	public void setTypelist(String typelist) {
 		this.typelist = typelist;
 	}
 
+	public int getBusState() {
+		return busState;
+	}
+
 	public void setBusState(int busState) {
 		this.busState = busState;
 	}
 
+	public String getImgs() {
+		return imgs;
+	}
+
 	public void setImgs(String imgs) {
 		this.imgs = imgs;
 	}
 
+	public String getBuslist() {
+		return buslist;
+	}
+
 	public void setBuslist(String buslist) {
 		this.buslist = buslist;
 	}
 
+	public String getBrand() {
+		return brand;
+	}
+
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
 
+	public int getBusageId() {
+		return busageId;
+	}
+
 	public void setBusageId(int busageId) {
 		this.busageId = busageId;
 	}
 
+	public int getSeatingId() {
+		return seatingId;
+	}
+
 	public void setSeatingId(int seatingId) {
 		this.seatingId = seatingId;
 	}
 
+	public int getDrivingId() {
+		return drivingId;
+	}
+
 	public void setDrivingId(int drivingId) {
 		this.drivingId = drivingId;
 	}
@@ -223,20 +264,40 @@
 		return level;
 	}
 
+	public void setLevel(String level) {
+		this.level = level;
+	}
+
 	public List<TypeEntity> getType() {
 		return type;
 	}
 
+	public void setType(List<TypeEntity> type) {
+		this.type = type;
+	}
+
 	public String getImgURL() {
 		return imgURL;
 	}
 
+	public void setImgURL(String imgURL) {
+		this.imgURL = imgURL;
+	}
+
 	public BusEntity getBus() {
 		return bus;
 	}
 
+	public void setBus(BusEntity bus) {
+		this.bus = bus;
+	}
+
 	public List<ImageEntity> getGuide_imgs() {
 		return guide_imgs;
 	}
 
+	public void setGuide_imgs(List<ImageEntity> guide_imgs) {
+		this.guide_imgs = guide_imgs;
+	}
+
 }
